An AggDesc can print itself through toString, but nothing turns such text back into a request, and the printed text is not good enough for that. A comma inside a field name looks like a separator, and whether the request runs on a formula is not shown. Please give aggregate requests a text form that can be read back with the same field, group, aggregate code, formula setting and special function, whatever characters the names hold. Malformed text should be refused without altering the request. Existing toString output and the stream format must stay as they are.

The class already has one form that goes both ways: the stream form, where the special function is packed into the group string after delim and readFromStream splits it back out. Its text side goes only one way. toString joins the aggregate name, field and group with braces and commas, and adds the special function when there is one. There is no counterpart that takes such a string and fills in a request.

Writing a parser for the toString output is the obvious first thought, but that output loses information. Take field "a,b" with group "G", code SUM and no special function: it prints as Summary{a,b,G}. Field "a", group "b" and special function "G" prints as exactly the same text. No parser can tell them apart, so one that guessed would sometimes hand back a different request without saying so.

The formula setting has a similar problem. onFml does not appear in the printed text at all, so even a request with plain names comes back incomplete. The stream form does carry that value, and I want the text form to hold the same five values: field, group, code, onFml and special function.

I could repair toString itself by escaping commas there, but that changes text which other code may compare or show. I would rather leave it alone, describe it as display text, and add a separate pair, writeToText and readFromText, named after the stream pair. For plain names without the formula setting, the new text looks the same as toString, which keeps it readable.

The new form puts a backslash before a comma, a closing brace or a backslash inside a name. The ambiguous pair from above then separates: the first request writes Summary{a\,b,G} and the second Summary{a,b,G}. An opening brace needs no escape, because the reader looks for the first one in the text, and that always follows the aggregate name.

For the formula setting I place a single at sign between the aggregate name and the brace. A request on field Profit, group "3" and special function "f" with onFml true gives Summary@{Profit,3,f}. Reading it finds the brace at index 8 and the mark at index 7, so the name is Summary and the three parts are Profit, 3 and f. The group parses as an integer, so the dynamic flag ends up true.

Null names need a decision. The comment in the constructor states that a null group is accepted and clears the dynamic flag, and GroupModel compares group names through String.valueOf, so a null group is probably a real case. Ordinary concatenation would turn it into the word null, which a group could also be called. I write a backslash followed by a capital N instead. A real name with those two characters has its backslash doubled, so the two cannot collide. A null special function is simply left out, while an empty one keeps its comma and comes back empty.

Reading needs the reverse of mapCodeToString. I keep the existing mapping as the only place where names are spelled, and the new mapStringToCode walks a list of the named codes and compares each code's name with the given one. The cost is that a new named code has to go into that list as well, and the comment on the list says so. An unknown name raises IllegalArgumentException, since bad text is a caller's input problem. The existing Error for an unnamed code stays, and writeToText passes it on just as toString does.

The dynamic flag is currently worked out by the same try and catch in two spots, the three-argument constructor and the end of readFromStream. Reading text would need a third copy. I move that rule into one private method, deriveDynamicSummary, and have all three use it. The outcome for the two existing users is the same: "3" sets the flag, "Group1" clears it, and a null group clears it because parseInt throws.

The flag can also be set by hand through setDynamicSummary, and Aggregation does that. The text form does not carry such an override, because the reader derives the flag from the group name, and the stream reader behaves the same way. I would rather match that than give the two forms different rules, so I note it on the setter where a caller will meet it.

Refusing bad text must not leave a half-changed request. readFromText therefore works out the formula mark, the code and the parts in local variables first and assigns the fields only when all of that has succeeded. A missing opening brace, a single part, more than three parts, a missing closing brace or anything after the closing brace all raise IllegalArgumentException. A null special function from the text overwrites whatever the request held before. The index fields and the SQL type are not part of the form and keep their values.

The splitter has to look at escapes before it looks at separators. When it meets a backslash it skips the next character, so an escaped comma or brace never ends a part. That also guarantees that each raw part has a character after every escaping backslash, which makes the unescaping step safe without its own bounds check. A lone backslash at the very end of the text runs past the loop and ends in the exception.

I am a little lenient on hand-written text: a backslash before any other character just yields that character. Rejecting it would add checks without protecting anything the writer produces. Aggregate names are matched exactly, including case, because the writer only ever emits one spelling and a loose match would hide typing errors.

Tests should pin the round trip for every named code, with and without the formula mark and the special function. They should also cover names with commas, both kinds of brace, backslashes, a null group and a name that is literally a backslash and a capital N. The ambiguous pair should be shown to produce two different texts while toString still gives Summary{a,b,G} for both. For each malformed shape, a test should check both the exception and that the request keeps its earlier values. Last, groups "3" and "Group1" should give the same dynamic flag through the constructor, the stream and the text.

@@ -3,7 +3,8 @@
  * it runs on a formula, and an optional special function. A group name that parses as an integer
  * marks the request as a dynamic summary. In the stream form the special function is packed into
  * the group string after delim, and readFromStream splits it back out. The index fields start at
- * -1 and are only copied here by clone.
+ * -1 and are only copied here by clone. The text form made by writeToText carries the same five
+ * values as the stream form, and readFromText turns it back into a request.
  */
 package jet.formula;
 
@@ -29,6 +30,18 @@
      */
     public static String delim = "    ";
     
+    /** Stands after the aggregate name in the text form when the request runs on a formula. */
+    private static final char FML_MARK = '@';
+    
+    /** The text form of a null name. A real name never looks like this, its backslash is doubled. */
+    private static final String NULL_TEXT = "\\N";
+    
+    /** Every code mapCodeToString has a name for. A code added there has to be added here too. */
+    private static final int[] NAMED_CODES = {
+    	Aggregation.CNT, Aggregation.SUM, Aggregation.MIN, Aggregation.MAX, Aggregation.DCNT,
+    	Aggregation.AVG, Aggregation.SQRSUM, Aggregation.POPSTDDEV, Aggregation.POPVRNCE,
+    	Aggregation.STDDV, Aggregation.VRNCE };
+    
     private boolean append = false;
     
     public boolean isDynamicSummary()
@@ -36,6 +49,10 @@
     	return this.append;
     }
     
+    /**
+     * Overrides the flag worked out from the group name. Neither the stream form nor the text form
+     * carries the override; reading either one works the flag out again.
+     */
     public void setDynamicSummary(boolean append)
     {
     	this.append = append;
@@ -50,18 +67,7 @@
 		this.groupname = groupname;
 		this.aggCode = aggCode;
 		onFml = false;
-		try
-		{
-			// Only the parse result matters. For example, "3" sets the dynamic flag and "Group1"
-			// clears it. A null group also clears it, because parseInt throws and the catch
-			// handles it.
-			Integer.parseInt(this.groupname);
-			this.append = true;
-		}
-		catch (Exception e)
-		{
-			this.append = false;
-		}
+		deriveDynamicSummary();
 		sumSqlType = 0;
 	}
 
@@ -108,6 +114,24 @@
 			output.writeUTF(groupname);
 		output.writeInt(aggCode);
 		output.writeBoolean(onFml);
+	}
+
+	/**
+	 * Works out the dynamic flag from the bare group name. Only the parse result matters. For
+	 * example, "3" sets the flag and "Group1" clears it. A null group also clears it, because
+	 * parseInt throws and the catch handles it.
+	 */
+	private void deriveDynamicSummary()
+	{
+		try
+		{
+			Integer.parseInt(this.groupname);
+			this.append = true;
+		}
+		catch (Exception e)
+		{
+			this.append = false;
+		}
 	}
 
 	public void readFromStream(DataInputStream input) throws IOException {
@@ -123,20 +147,12 @@
 			this.specFunc = this.groupname.substring(idx + delim.length());
 			this.groupname = this.groupname.substring(0, idx);
 		}
-		try
-		{
-			Integer.parseInt(this.groupname);
-			this.append = true;
-		}
-		catch (Exception e)
-		{
-			this.append = false;
-		}
+		deriveDynamicSummary();
 	}
 	
 	/**
 	 * Only codes CNT through VRNCE have names. Any other code, including the record codes 12 to
-	 * 15, throws an Error, and so does toString.
+	 * 15, throws an Error, and so do toString and writeToText.
 	 */
 	public static final String mapCodeToString(int aggcode)
 	{
@@ -182,11 +198,61 @@
 		return out;
 	}
 	
+	/**
+	 * The inverse of mapCodeToString. The name has to match exactly, including case.
+	 */
+	public static final int mapStringToCode(String aggname)
+	{
+		for (int i = 0; i < NAMED_CODES.length; i++)
+		{
+			if (mapCodeToString(NAMED_CODES[i]).equals(aggname))
+				return NAMED_CODES[i];
+		}
+		throw new IllegalArgumentException("error agg type : " + aggname);
+	}
+	
+	/**
+	 * For display only. Field "a,b" with group "G" prints the same as field "a", group "b" and
+	 * special function "G". Use writeToText for text that has to be read back.
+	 */
 	public String toString()
 	{
 		if (specFunc != null)
 			return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "," + specFunc + "}" ;
 		return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "}" ;
+	}
+	
+	/**
+	 * Gives text that readFromText can read back, for example Count{OrderID,Region}, or
+	 * Summary@{Profit,Region,f} for a request on a formula with special function "f".
+	 */
+	public String writeToText()
+	{
+		String text = mapCodeToString(aggCode) + (onFml ? FML_MARK + "{" : "{")
+			+ escapeText(fieldname) + "," + escapeText(groupname);
+		if (specFunc != null)
+			text = text + "," + escapeText(specFunc);
+		return text + "}";
+	}
+	
+	/**
+	 * Reads the form made by writeToText. Malformed text throws an IllegalArgumentException and
+	 * leaves this request unchanged. The indexes and the SQL type are not part of the form.
+	 */
+	public void readFromText(String text)
+	{
+		int open = text.indexOf('{');
+		if (open == -1)
+			throw new IllegalArgumentException("error agg text : " + text);
+		boolean fml = open > 0 && text.charAt(open - 1) == FML_MARK;
+		int code = mapStringToCode(text.substring(0, fml ? open - 1 : open));
+		String[] parts = splitText(text, open + 1);
+		this.fieldname = parts[0];
+		this.groupname = parts[1];
+		this.specFunc = parts[2];
+		this.aggCode = code;
+		this.onFml = fml;
+		deriveDynamicSummary();
 	}
 	
 	/**
@@ -210,6 +276,57 @@
 		return clone;
 	}
 
+	/** Puts a backslash before each character that would end a name in the text form. */
+	private static String escapeText(String name)
+	{
+		if (name == null)
+			return NULL_TEXT;
+		return name.replace("\\", "\\\\").replace(",", "\\,").replace("}", "\\}");
+	}
+
+	/** Undoes escapeText. splitText makes sure that a character follows each escaping backslash. */
+	private static String unescapeText(String raw)
+	{
+		if (NULL_TEXT.equals(raw))
+			return null;
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			if (raw.charAt(i) == '\\')
+				i++;
+			name.append(raw.charAt(i));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Splits the text after the opening brace into field, group and special function. The last one
+	 * is null when the text has only two parts.
+	 */
+	private static String[] splitText(String text, int from)
+	{
+		String[] parts = new String[3];
+		int count = 0;
+		for (int i = from; i < text.length() && count < parts.length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ',' || c == '}')
+			{
+				parts[count++] = unescapeText(text.substring(from, i));
+				from = i + 1;
+				if (c == '}')
+				{
+					if (count > 1 && from == text.length())
+						return parts;
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException("error agg text : " + text);
+	}
+
 	public void setSumSqlType(int sumSqlType)
 	{
 		this.sumSqlType = sumSqlType;
